When the mail confirmation layout lacks several of the views this binding requires, binding fails on the first one and the message names only that id. Whoever is fixing a broken or trimmed layout variant has to repair it one id at a time, re-running after each failure to find the next gap. Binding should still refuse an incomplete layout, with the same exception type, but report every missing view in one message, in field order. A single missing view should give exactly today's message. A child view of the wrong type should surface only once no view is missing.

Today bind runs five lookups inside a labelled block. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above that throw already admits the weakness: lookups run in field order, so only the first missing id is named.

That is fine when a layout drifts by one view. It is poor when a variant of activity_mail_confirm drops several, for example a trimmed variant without the icon and the title. Then the developer sees only mail_confirm_mail_ico, fixes it, runs again, and only then learns about mail_confirm_title. The class exists to check that this one layout has everything the screen needs, so reporting the full set of gaps is the most useful thing its failure path can do.

The cause is structural. The early break is what stops the later lookups, and the single int id is all that survives the block. Collecting every gap means the lookups must run regardless of earlier misses, and the misses must go somewhere that can hold more than one id.

The labelled block could stay, with a flag added and break replaced by continuing. But once no lookup breaks, the block has no reason to exist. Five copies of the same null check and record step would also be noisy. I will drop the block and route each lookup through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, it appends the id to a List<Integer>. It returns whatever it found. A second private helper, describeMissingViews, turns the recorded ids into the message. Neither helper is public, so nothing callers rely on changes name or signature.

The message needs care. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, because that is what anyone matching on it sees today. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in field order, joined by ", ". For the resource names I take rootView.getResources() once and call getResourceName for each id, just as the old code did for its single id. For the joining I use a StringBuilder, so the only new imports are Resources, ArrayList and List.

Two examples. If only mail_confirm_title is absent, the old code breaks at the last lookup. The message ends in <package>:id/mail_confirm_title. The new code records the same single id, and its text is identical. If mail_confirm_mail_ico and mail_confirm_title are both absent, the old message is "Missing required view with ID: <package>:id/mail_confirm_mail_ico". The new one is "Missing required views with IDs: <package>:id/mail_confirm_mail_ico, <package>:id/mail_confirm_title". The exception type stays NullPointerException in both cases.

Type mismatches need thought. Today each lookup is assigned straight to a typed local such as ImageView. Because findChildViewById is generic, the cast happens at that assignment, so a wrong-typed child throws ClassCastException at its own turn in the sequence. If the lookups kept their typed targets, one wrong-typed view could cut collection short with a ClassCastException before later missing ids were recorded. That is the same early exit this change is meant to remove.

So the helper returns a plain View and the lookups land in untyped locals. Only after the missing-id check do I cast them, in field order, into the typed locals that keep the existing names. The root cast to ConstraintLayout comes after those, where it sits today. A layout with correct types behaves as before apart from the message. A layout with a wrong-typed view and no missing views still throws ClassCastException, and the first mismatch in field order is still the one thrown. The only behaviour that moves is the mixed case, where an earlier view has the wrong type and a later one is missing. That used to throw ClassCastException and will now throw the NullPointerException listing the missing ids. I think that is the better report, and the task states it.

The root cast keeps its role. A root that is not a ConstraintLayout still throws ClassCastException only after all five views were found and typed. A root of the wrong type that also lacks views still gets the NullPointerException first, as before. The constructor receives the same cast root for both rootLayout and rootView, so the field comment about the two always referring to one object stays true.

Other edge cases are small. Bind now always performs five lookups even when the first fails. That is a negligible cost, paid only on the failure path and on success where it was paid anyway. getResourceName can throw Resources.NotFoundException for an unknown id, as it could before. Now it might happen on a later id in the list, but every id comes from AppResources.id and is probably always defined. The missing-id list lives only inside one bind call, so there is no shared state between bindings.

Comments that this change makes false must be mended. The class header says bind throws as soon as one id is absent. That becomes: if any are absent, it throws one exception naming all of them. The comment on the shared id local and the comment about only the first missing id being named both go away with the code they describe. The comment on the root cast stays as it is, and a new comment above the view casts covers the deferred casts. The inflate overloads need nothing, since they still end in bind.

A test should pin down several cases. A complete layout binds, and every field is the matching child. A layout missing only mail_confirm_title gives the exact singular message, so the old text is guarded. A layout missing the icon and the title gives the plural prefix with both names in field order, separated by a comma and a space. A complete layout whose root is a plain FrameLayout still throws ClassCastException. A layout where mail_confirm_describe has the wrong type and mail_confirm_title is missing throws NullPointerException naming only the title.

@@ -2,11 +2,12 @@
  * Wraps an inflated activity_mail_confirm layout in an object whose final fields point at its five
  * required child views and at its ConstraintLayout root. Callers either inflate the layout through
  * one of the two inflate overloads, which both end in bind, or hand an existing view tree straight
- * to bind. bind resolves all five ids before building the object and throws as soon as one is
- * absent, so an instance never holds a null view.
+ * to bind. bind looks up all five ids before building the object and, if any are absent, throws a
+ * single exception that names every missing one, so an instance never holds a null view.
  */
 package com.torbetec.vpnproxy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbetec.vpnproxy.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMailConfirmBinding {
   /**
@@ -91,51 +95,73 @@
 
   @NonNull
   public static ActivityMailConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so when a null result breaks out of the labeled block
-    // this still holds the id of the missing view.
-    int id;
-    missingId: {
-      id = AppResources.id.mail_confirm_describe;
-      TextView mailConfirmDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (mailConfirmDescribe == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, and each miss records its id
+    // here in field order, so one failure can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View describe = findRequiredView(rootView, AppResources.id.mail_confirm_describe,
+        missingIds);
+    View mailIco = findRequiredView(rootView, AppResources.id.mail_confirm_mail_ico, missingIds);
+    View mailTextview = findRequiredView(rootView, AppResources.id.mail_confirm_mail_textview,
+        missingIds);
+    View enterScreenButton = findRequiredView(rootView,
+        AppResources.id.mail_confirm_on_enter_screen_button, missingIds);
+    View title = findRequiredView(rootView, AppResources.id.mail_confirm_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The lookups above are untyped, so a child whose class does not match its field throws
+    // ClassCastException here, in field order, and only once no view is missing.
+    TextView mailConfirmDescribe = (TextView) describe;
+    ImageView mailConfirmMailIco = (ImageView) mailIco;
+    TextView mailConfirmMailTextview = (TextView) mailTextview;
+    Button mailConfirmOnEnterScreenButton = (Button) enterScreenButton;
+    TextView mailConfirmTitle = (TextView) title;
+
+    // Throws ClassCastException if the root is not a ConstraintLayout; the root's own type is
+    // checked nowhere else.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ActivityMailConfirmBinding(rootLayout, mailConfirmDescribe, mailConfirmMailIco,
+        mailConfirmMailTextview, mailConfirmOnEnterScreenButton, mailConfirmTitle, rootLayout);
+  }
+
+  /**
+   * Looks up one required child view and, when it is absent, appends its id to missingIds so that
+   * bind can keep going and report every gap at once. Returns null exactly when the id was
+   * recorded.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. With one missing view it reads
+   * "Missing required view with ID: <package>:id/<name>"; with several it names each one in field
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.mail_confirm_mail_ico;
-      ImageView mailConfirmMailIco = ViewBindings.findChildViewById(rootView, id);
-      if (mailConfirmMailIco == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.mail_confirm_mail_textview;
-      TextView mailConfirmMailTextview = ViewBindings.findChildViewById(rootView, id);
-      if (mailConfirmMailTextview == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.mail_confirm_on_enter_screen_button;
-      Button mailConfirmOnEnterScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (mailConfirmOnEnterScreenButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.mail_confirm_title;
-      TextView mailConfirmTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mailConfirmTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout; the root's own type is
-      // checked nowhere else.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ActivityMailConfirmBinding((ConstraintLayout) rootView, mailConfirmDescribe,
-          mailConfirmMailIco, mailConfirmMailTextview, mailConfirmOnEnterScreenButton,
-          mailConfirmTitle, rootLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Lookups run in field order, so only the first missing id is named; without
-    // mail_confirm_title, for example, the message ends in <package>:id/mail_confirm_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
